The radio list always asks the server for exactly 20 songs. A caller cannot ask for a shorter queue, for example for a quick preview, or a longer one for a long drive. Any extra segment in the id, such as "radio_7_30", is silently ignored. I'd like the id to be able to carry an optional song count. Plain "radio_<number>" ids must behave exactly as they do now. A bad or oversized count should fall back to something safe rather than break playback. The stored list should also never hold more songs than were requested.

Today canHandle splits the id on "_", rejects anything with fewer than two segments, and stores the first segment as the prefix and the second as the id. handlePlay reads that id back, turns it into the integer radio_id, and sends it together with a literal pagesize of 20. Nothing in the id influences the page size. An id like "radio_7_30" passes canHandle exactly like "radio_7": the split yields three segments, the prefix is "radio", the id is "7", and the "30" is dropped on the floor. So both ids send radio_id 7 with pagesize 20.

The id is the only thing a caller hands to this strategy, so it is the natural place for the option. It already has a segment structure, and canHandle already stores parsed state on the instance for handlePlay to read. I follow that same pattern. canHandle parses an optional third segment into a page size field, and handlePlay sends that field instead of the literal. Adding a parameter to handlePlay is not an option. Its signature is fixed by the abstract base class and shared with the sibling strategies, and callers would have no way to supply the value through the id-driven lookup.

The first rule is that existing ids must not change. "radio_7" has no third segment, so the page size stays at a default of 20, the same number that is hard-coded now. I turn 20 into a named default constant and start the field at that value. canHandle assigns the field on every call that passes the length check, so a previous "radio_7_30" never leaks its 30 into a later "radio_7". This mirrors how prefix and id are reassigned after the length check. As with those, a short id rejected before the check leaves the old value in place.

The second rule concerns what a bad segment does. I could have canHandle return false for a malformed count. That would make an id that is accepted today, such as "radio_7_abc", suddenly unhandled, and the request would fall through to some other strategy or fail. That is a worse outcome than simply ignoring the junk. So the parser is tolerant. A missing, empty or non-numeric segment, or a number below 1, gives the default of 20. Only a usable positive number overrides it.

I also add an upper bound. Nothing stops a caller from writing "radio_7_100000", and passing that straight to the server invites either an error reply or a huge list. That list would be converted to JSON and stored on the carrier in full. I cap the value at 50, kept as a second named constant next to the default. A value above it is lowered to 50 rather than rejected, for the same reason as before: the id stays handled. The bound is a local policy choice, not something the server has told us. Keeping it in one named constant makes it easy to revisit.

There are some split edge cases. Java's split drops trailing empty strings, so "radio_7_" gives two segments and behaves like "radio_7". "radio_7__30" gives an empty third segment, which the parser maps to the default. The 30 in the fourth position is ignored along with anything else past the third segment. "radio_7_0" and "radio_7_-5" both give 20. Integer.parseInt accepts a leading plus sign, so "radio_7_+30" gives 30; that seems harmless. Whitespace is not trimmed, so "radio_7_ 30" falls back to 20.

A concurrency detail needs care. The request is asynchronous. handlePlay returns right after enqueue, and the response callback runs later. The program probably keeps a single RadioStrategy instance inside LoadStrategyManager, so canHandle for another id can run on the same object before the reply arrives. That risk already exists for the id, but there it only affects the request body, which is built synchronously. For the page size I want to use the value again inside the callback, so reading the field there would be wrong. handlePlay therefore copies the field into a final local at the top. It uses that local both for the pagesize it sends and for the check in the callback.

That check is the other half of the feature. The header comment promises "up to" the page size, but the present code simply trusts the server's count. Once callers can ask for a specific count, the stored list should honour it. After the existing backward filter and the empty check, the callback now trims the tail of the list while its size exceeds the requested size. Trimming after filtering means entries dropped for a missing album_audio_id, audio_info or hash_128 do not count against the limit. It also means the all-dropped case still reports 15 before any trimming happens. The list comes from Gson, and the existing filter already removes from it, so removing from the end is safe.

For "radio_7" this trim can only matter if the server sends more than the 20 we asked for. In that case the carrier now holds 20 entries instead of everything. I think that is the intended meaning of the 20 anyway. The order of the kept songs is unchanged, and transLastTypeString still converts every remaining entry one to one.

Working through examples. For "radio_7", the present code sends radio_id 7 and pagesize 20 and stores whatever complete songs come back. The new code sends the same body and stores at most 20. For "radio_7_30", the present code sends pagesize 20. The new code sends pagesize 30 and stores at most 30 complete songs. For "radio_7_80", the new code sends 50. For "radio_7_abc", it sends 20, as today. In every case the carrier is still keyed by the full sourceId, so "radio_7" and "radio_7_30" are stored as separate entries. That seems right, since they are different requests.

Non-numeric radio ids are out of scope. "radio_x" still makes Integer.parseInt throw inside handlePlay. The existing comment describing that stays accurate, and I leave that behaviour alone rather than fold an unrelated fix into this feature. handleLoad is also untouched. It makes no request and returns the fixed title and image whatever the page size is.

Several comments need updating. The file header claims ids are "radio_<number>" and that handlePlay fetches up to 20 songs; both become incomplete. It should describe the optional third segment, the default of 20 and the cap of 50. The comment in canHandle gains the "radio_7_30" example. The comment above the request body mentions the pagesize that each example sends. The new constants, the parser and the trimming loop each get a short comment in the same style as the rest of the file.

For testing, I add a small package-private getter for the page size, so a test in the same package can call canHandle and read back the result without going through the network. A test should establish the following. "radio_7" yields 20. "radio_7_30" yields 30. "radio_7_80" yields 50. "radio_7_abc", "radio_7_0", "radio_7_-5", "radio_7_" and "radio_7__30" all yield 20. A call for "radio_7" after "radio_7_30" on the same instance resets to 20. A test should also confirm that every one of these ids is still accepted by canHandle. On the response side, feeding a reply with more complete songs than requested should leave exactly the requested number on the carrier. A reply whose songs are all incomplete should still produce 15.

Nothing visible to other callers changes for existing ids except the cap on stored songs. LoadStrategyManager keeps constructing RadioStrategy with the no-argument constructor, and no public or overridden signature changes.

@@ -1,9 +1,11 @@
 /*
- * Serves the radio list for ids of the form "radio_<number>". canHandle keeps the id's second
- * segment on the instance and handlePlay reads it back as radio_id, so canHandle must run first on
- * the same instance. handleLoad answers at once with a fixed title and image and makes no request.
- * handlePlay fetches up to 20 songs from mediainfo.broadcast_get_songlist, drops incomplete
- * entries, stores the converted track JSON on the carrier and reports the id. Errors reach the
+ * Serves the radio list for ids of the form "radio_<number>" or "radio_<number>_<pagesize>".
+ * canHandle keeps the id's second segment and the page size on the instance and handlePlay reads
+ * them back as radio_id and pagesize, so canHandle must run first on the same instance. handleLoad
+ * answers at once with a fixed title and image and makes no request. handlePlay fetches up to the
+ * page size of songs (20 when the id has no usable third segment, never more than 50) from
+ * mediainfo.broadcast_get_songlist, drops incomplete entries, keeps at most the page size of them,
+ * stores the converted track JSON on the carrier and reports the id. Errors reach the
  * callback as 2 for transport errors or unsuccessful replies and as 15 when no usable song is
  * left.
  */
@@ -35,6 +37,19 @@
 
 public class RadioStrategy extends LoadStrategyManager.AbsStrategy<RadioStrategy.Radio>{
     private   final static String IDS_PREFIX = "radio";
+    /**
+     * Songs asked for when the id carries no page size, or one that is not a positive number.
+     */
+    private   final static int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Upper bound for a page size taken from the id; larger values are lowered to this.
+     */
+    private   final static int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Page size taken from the third id segment by canHandle and sent by handlePlay.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -45,11 +60,41 @@
             return false;
         }
         // State is set only after the length check, so a rejected short id leaves the previous
-        // values in place. "radio_7" stores prefix "radio" and id "7".
+        // values in place. "radio_7" stores prefix "radio", id "7" and page size 20, while
+        // "radio_7_30" stores page size 30. Segments after the third are ignored.
         setSourceId(sourceId);
         setPrefix(idsArray[0]);
         setId(idsArray[1]);
+        pageSize = parsePageSize(idsArray.length > 2 ? idsArray[2] : null);
         return IDS_PREFIX.equals(getPrefix()) ;
+    }
+
+    /**
+     * Reads the optional page size segment. A missing, empty, non-numeric or non-positive value
+     * gives DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE is lowered to it, so a bad segment
+     * never makes canHandle reject an id it accepted before.
+     */
+    private static int parsePageSize(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (value < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(value, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Page size that the next handlePlay call sends, as set by the last canHandle call.
+     */
+    int getPageSize() {
+        return pageSize;
     }
     /**
      * No network call is made here: the callback gets display data straight away, and songs are
@@ -67,14 +112,17 @@
     @Override
     public void handlePlay(String sourceId, CallBack<String> back, KGEngine.Carrier carrier, Application application) {
 
+        // Read once here: the same instance may handle another id before the reply arrives, and
+        // the callback below must cut the list to the size that this request asked for.
+        final int requestedSize = pageSize;
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // The stored id must be numeric. "radio_7" sends radio_id 7, while a non-numeric id
-            // makes Integer.parseInt throw NumberFormatException, which the JSONException handler
-            // does not catch.
+            // The stored id must be numeric. "radio_7" sends radio_id 7 with pagesize 20 and
+            // "radio_7_30" sends pagesize 30, while a non-numeric id makes Integer.parseInt throw
+            // NumberFormatException, which the JSONException handler does not catch.
             jsonObject.put("radio_id", Integer.parseInt(getId()));
-            jsonObject.put("pagesize", 20);
+            jsonObject.put("pagesize", requestedSize);
         } catch (JSONException e) {
             e.printStackTrace();
             back.onFail(1);
@@ -118,6 +166,11 @@
                     if (list.isEmpty()) {
                         back.onFail(15);
                         return;
+                    }
+                    // A reply longer than the page size asked for is cut back to it, keeping the
+                    // first songs, so the carrier never holds more songs than the id requested.
+                    while (list.size() > requestedSize) {
+                        list.remove(list.size() - 1);
                     }
                     // The carrier gets the converted JSON keyed by sourceId, and the callback
                     // receives only the id.
